In the stock detail header, the stock code and the values in the expandable company details can only be read. Anyone who wants to paste a code into a search box or an address into a map has to retype it. Let users long-press the stock code or any filled-in detail value to put that text on the clipboard, with visible confirmation that it was copied. Missing values, including those shown as a dash, should not be copyable. A normal tap on a telephone value should keep doing what it does today.

The header binds plain text for its detail rows: the label goes into labelView, and the value, or a dash when it is null, goes into valueView. The only interaction those rows have is the one the comment describes, a highlight color and a click handler for a Tel row with a non-empty value. Every other row is inert, and in the init block the first thing wired is the title tap on nameView. These are the strings people most often want outside the app, and there is no gesture for taking them along.

Long press is the natural gesture, because it is free here and does not compete with the tap on telephone values. Making the text selectable would be the other route, but selection handles change how touches behave inside a scrolling list and could interfere with the Tel tap. I also don't want to route this through the listener. Copying needs only a Context, which itemView already supplies, and a new method on the listener interface would force every implementer to change for something the holder can finish alone.

The code view belongs to the holder, so its handler is set once in init next to the other click wiring and reads the held item at press time. The item is null until the first bind, so the handler takes the code through a safe call. If the code is null or empty, it returns false and nothing reaches the clipboard. Reading from the item rather than from the view's text matters, because the displayed text may be a placeholder.

The detail rows get their handler where the row is filled in, and only when the value is neither null nor empty. I check the raw value, not valueView's text, for the same reason: a null value displays as a dash, and copying a dash helps nobody. The label passed to the clip is the row's own label text, which describes the content to anything that inspects the clipboard. Rows are configured inside their own apply block, so a handler captures that row's value; I rely on each bind building fresh rows, which is worth confirming when testing a recycled header.

Take a detail row whose value is "서울시 강남구". Today a long press on it does nothing at all, since it isn't a Tel row. With the handler, the clipboard holds exactly "서울시 강남구" and the press is consumed. Take a row with a null value: it displays "-" today and will still display "-", but it gets no handler, so a long press leaves the clipboard untouched. A code of "005930" copies as those six characters, leading zeros included, because it is never parsed as a number.

For a Tel row the two gestures need to stay apart. Without a long-press handler, holding the view and releasing it ends as an ordinary click, so today a long hold probably triggers the telephone action. Once the long press returns true, Android doesn't follow it with a click, so holding copies and a quick tap still goes to the existing handler. That is the one visible change to present behavior on those rows, and it's the intended one. The comment above the Tel condition calls every other row plain text, so it has to say that those rows have no tap action instead.

Confirmation depends on the platform. From API level 33 the system shows its own overlay when something is copied, and a toast on top would say the same thing twice. Below that nothing appears, so a short toast is needed there. I compare against the literal 33 with a comment, which avoids depending on whichever SDK constants the build happens to have. The clipboard service is fetched with a safe cast, and if it is missing, the helper returns before any toast, so the user is never told something was copied when it wasn't.

A test should long-press the code and a filled row and compare the clipboard with the raw strings, then do the same with null and empty values and expect the clipboard unchanged. It should also check that a tap on a Tel value still reaches the listener and that a long press there does not. The toast is worth checking on one API level on each side of 33. The comment at the top describes click wiring as forwarding to the listener, so it gains a sentence saying that copying stays inside the holder.

@@ -5,17 +5,23 @@
  * holder in init and forwards to DetailSummaryAdapter.DetailSummaryListener, while bind only
  * refreshes text, visibility, colors and child views. Fractions are multiplied by 100 before
  * ValueFormatter formats them as percents, and null values show a dash or hide their view. The
- * header and icon-list holders keep the last bound item so their click handlers can read it.
+ * header and icon-list holders keep the last bound item so their click handlers can read it. A long
+ * press on the header's stock code or on a detail value copies it without involving the listener.
  */
 package o
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +58,14 @@
         private var item: DetailSummaryListItem.Header? = null
 
         init {
+            // The code is read from the item, not from the view, so the "-" placeholder is never
+            // copied.
+            binding.codeView.setOnLongClickListener {
+                val code = this.item?.code
+                if (code.isNullOrEmpty()) return@setOnLongClickListener false
+                copyToClipboard(label = "종목코드", text = code)
+                true
+            }
             binding.nameView.debounceClick {
                 val item = this.item ?: return@debounceClick
                 listener.onTitleClick(item.name)
@@ -125,8 +139,18 @@
                 ).apply {
                     labelView.text = item.label
                     valueView.text = item.value ?: "-"
+                    // Any row with a non-empty value can be copied with a long press; a null value
+                    // only shows a dash, so it gets no handler.
+                    val copyValue = item.value
+                    if (!copyValue.isNullOrEmpty()) {
+                        valueView.setOnLongClickListener {
+                            copyToClipboard(label = labelView.text, text = copyValue)
+                            true
+                        }
+                    }
                     // Only a Tel row with a non-empty value gets the highlight color and a click
-                    // handler; every other row, or a Tel row with null or "" value, is plain text.
+                    // handler; every other row, or a Tel row with null or "" value, has no tap
+                    // action.
                     if (!item.value.isNullOrEmpty() && item.type == DetailSummaryListItem.Header.MoreData.Type.Tel) {
                         valueView.setTextColor(
                             ContextCompat.getColor(itemView.context, com.torlavia.stockplus.R.color.decrease)
@@ -151,6 +175,22 @@
             // Applied last, after the more-data rows are rebuilt, so collapsed rows are already
             // hidden when the layout is drawn.
             setExpanded(expanded = item.expanded)
+        }
+
+        /**
+         * Puts text on the clipboard and confirms it to the user; without a clipboard service
+         * nothing is copied and nothing is confirmed.
+         */
+        private fun copyToClipboard(label: CharSequence, text: CharSequence) {
+            val context = itemView.context
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // From API level 33 the system shows its own confirmation, so the toast is only for
+            // older versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "복사되었습니다", Toast.LENGTH_SHORT).show()
+            }
         }
 
         /**
